Joining a group by external id with a prefilled message can only be requested without a group name, even though the join flow already knows how to send a name and hand one over while the terms of use are pending. The caller also never learns what happened: whether the chat opened, whether the join was deferred behind the terms of use, or whether the request failed and with which status. Apps, including the Unity bridge, need to name the group they create, and to react to the result instead of guessing.

Today the public entry point `openChatWithGroupExternalIdWithMessage(groupExID, message)` forwards to `openChatWithGroupExternalIdWithMessageImpl` with a hard-coded `null` group name. The implementation itself is ready for a name. It puts `pending_group_name` into the pending bundle when one is given, and it adds a `name` entry to the join params when one is given. Those branches can never run, because nothing passes a name in. So the missing name is a gap in the public surface, not in the logic.

The second gap is feedback. The implementation ends in one of three ways. If the terms of use are not accepted, it starts `/grouplist/chat` with the pending bundle. If the join succeeds, it stores the group detail, starts the root path, then starts either `/grouplist/chat` or `/grouplist/chat/edit`. If it fails, it logs the error, and only when the status is 400 does it open `/grouplist` with `tried_to_open_invalid_group_exid_without_name`. The success and failure outcomes happen inside a `CoreAPI.DefaultAPICallback` created with `null`, so the caller returns at once and hears nothing. A game that wants to show its own message when joining fails has nothing to hook into.

I want a public overload that takes a group name, and one that also takes a result listener. The listener should tell apart the three outcomes. An opened chat carries the group uid, since the caller is likely to want it for later calls. A pending join needs no data, because the pending bundle already holds everything. A failure carries the status code and the error text. I am defining a small interface nested in `LobiChat`, next to `AppLinkCallback`, which is how this class already shapes its listeners. I am not reusing `LobiCoreAPI.APICallback`. The 1on1 path uses it with numeric status codes and a JSON payload, but a join here has a "deferred" outcome that does not fit a status code. Packing it into magic numbers would make callers decode meaning the SDK already has.

The existing two-argument method stays exactly as it is apart from passing a `null` listener. Its comment says the join request never carries a `name` parameter on this path, and that stays true. The new three-argument overload passes the name and no listener. The four-argument overload passes both. Arities differ, so no call becomes ambiguous, even with `null` literals. Both new overloads call `LobiCore.assertSetup()` first, as the existing `openChatWith` methods here do.

Inside the implementation, the listener is an extra `final` parameter, so the anonymous API callback can capture it just as it captures `message` and `groupName`. Every notification is guarded by a null check, because the old entry point passes `null`. I also log the listener's presence next to the existing `groupExId` and `groupName` verbose logs. That keeps the log trail complete when a join is traced.

In the pending branch I notify after `RootActivity.startActivity` and before `return`. The screen transition stays first, and the notification means the hand-over has happened. In `onGroupJoined` I notify after both `PathRouter.startPath` calls, passing `response.group.getUid()`. That is the same value already stored in the bundle under `gid`, so the listener and the chat screen agree on which group opened.

`onError` needs care, because its `message` parameter shadows the outer prefilled message. The file's own comment already points this out. That shadowing is what I want here: the failure notification should carry the error text, not the user's draft. The notification happens after the existing 400 handling, whatever the status, so every failure reaches the listener.

There is one behavioural question about the 400 branch. The flag is literally named `tried_to_open_invalid_group_exid_without_name`. When the request carried no name, a 400 most likely means the id is unknown and could not be created, and the group list screen explains that. Once a name can be sent, a 400 for a named request probably means something else. The server was given what it needs to create the group and still refused. Showing the "without name" explanation there would be wrong. So I narrow the condition to `400 == stateCode && groupName == null`. Through the old two-argument method `groupName` is always `null`, so every existing caller still sees the same screen for a 400. Only the new named path differs. There the failure is logged and reported to the listener, and the app decides what to show. I rewrite the comment above the condition to say this, since the old comment would no longer be accurate.

For an example, take `openChatWithGroupExternalIdWithMessage("abc", "hi")` with the terms accepted. Now the params are `token`, `group_ex_id=abc` and no `name`. On success the bundle gets `path=/grouplist/chat/edit`, the group detail, `gid`, `streamHost` and `EXTRA_MESSAGE=hi`. On a 400 the group list opens with the flag. After the change all of this is identical, because the listener is `null` and `groupName` is `null`.

A second example is `openChatWithGroupExternalIdWithMessage("abc", "Team", "", listener)`. With the terms not yet accepted, the bundle holds `pending_group_ex_id=abc` and `pending_group_name=Team`. `pending_message` is also present with an empty string, because the check is `message != null`, not emptiness. Then `onJoinPending` fires. With the terms accepted, the params include `name=Team`. The empty message makes `TextUtils.isEmpty` true, so the plain `/grouplist/chat` path opens and `onChatOpened` receives the joined group's uid. If the server answers 400, no screen opens and `onJoinFailed(400, errorText)` fires. Any other error status just reaches the listener, as before apart from the listener.

On threading: `CoreAPI` probably delivers responses on its own callback thread, which may not be the UI thread. I say in the interface documentation that the listener may be called off the UI thread rather than promising a thread I have not checked. Each request calls the listener at most once, because the three branches exclude each other and `onResponse` just forwards to `onGroupJoined`. I state that too. An exception thrown by the listener after the screens started is the caller's problem. I do not wrap it, since the rest of this callback does not catch anything either.

No stored format or routing key changes. Every bundle key and request parameter already exists in the implementation, and TransactionDatastore is written exactly as before. The Unity bridge can adopt the listener overload later. Its current calls to `openChatWithGroupExternalId`, `presentGroupList` and the app-link listener are untouched. The header comment of the class describes how each opener works, so I add a sentence there about the join-with-message result listener. The 1on1 sentence stays as it is.

A test should pin down four things. First, the two-argument method still sends no `name` and still opens the invalid-group list on a 400. Second, the named overload sends `name` and opens nothing on a 400 but reports it. Third, the pending branch reports exactly once and carries the name in the pending bundle. Fourth, on success the uid given to the listener equals the `gid` in the chat bundle, and a `null` listener never causes a crash in any branch.

@@ -4,7 +4,8 @@
  * that carries a "path" key. Some Bundle keys, such as target_join_group_exid, are the ones
  * LobiChatModule.overrideRouting reads. App link data waits in TransactionDatastore until a
  * listener is registered, so it does not matter which comes first. 1on1 creation chains through
- * Create1on1Callback.
+ * Create1on1Callback. Joining by external id with a message can take a group name and can report
+ * whether the chat opened, the join was deferred behind the terms of use, or the request failed.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -165,6 +166,32 @@
     }
 
     /**
+     * external idでグループに参加してチャットを開いた結果を受け取るコールバックです。
+     * Exactly one of the methods is called per request, at most once. It is called from the API
+     * response handling and may not run on the UI thread.
+     */
+    public interface OpenChatCallback {
+        /**
+         * Called after the group is joined and its chat screen has been started.
+         * @param groupUid uid of the joined group, the same value passed to the chat screen as gid
+         */
+        void onChatOpened(String groupUid);
+
+        /**
+         * Called when the terms of use are not accepted yet. The join is handed over as pending
+         * and the chat path is opened without a request to the server.
+         */
+        void onJoinPending();
+
+        /**
+         * Called when the join request fails.
+         * @param statusCode status code of the failed request
+         * @param message error text of the failed request
+         */
+        void onJoinFailed(int statusCode, String message);
+    }
+
+    /**
      * external idで指定されたグループに参加し、メッセージを入力した状態でチャットを開きます。
      * @param groupExID グループのexternal id
      * @param message 入力しておくメッセージ
@@ -173,7 +200,32 @@
         LobiCore.assertSetup();
         // No group name is passed, so on this path the join request never carries a "name"
         // parameter.
-        openChatWithGroupExternalIdWithMessageImpl(groupExID, null, message);
+        openChatWithGroupExternalIdWithMessageImpl(groupExID, null, message, null);
+    }
+
+    /**
+     * external idで指定されたグループに参加し、メッセージを入力した状態でチャットを開きます。
+     * グループ名を指定すると、参加リクエストにその名前が含まれます。
+     * @param groupExID グループのexternal id
+     * @param groupName グループ名。nullの場合は名前なしで参加します。
+     * @param message 入力しておくメッセージ
+     */
+    public static void openChatWithGroupExternalIdWithMessage(String groupExID, String groupName, String message) {
+        LobiCore.assertSetup();
+        openChatWithGroupExternalIdWithMessageImpl(groupExID, groupName, message, null);
+    }
+
+    /**
+     * external idで指定されたグループに参加し、メッセージを入力した状態でチャットを開きます。
+     * 結果はcallbackに通知されます。
+     * @param groupExID グループのexternal id
+     * @param groupName グループ名。nullの場合は名前なしで参加します。
+     * @param message 入力しておくメッセージ
+     * @param callback 結果を受け取るコールバック。nullの場合は通知しません。
+     */
+    public static void openChatWithGroupExternalIdWithMessage(String groupExID, String groupName, String message, OpenChatCallback callback) {
+        LobiCore.assertSetup();
+        openChatWithGroupExternalIdWithMessageImpl(groupExID, groupName, message, callback);
     }
 
     /**
@@ -189,9 +241,11 @@
         RootActivity.startActivity("/grouplist/chat", bundle);
     }
     
-    private static void openChatWithGroupExternalIdWithMessageImpl(final String groupExId, final String groupName, final String message) {
+    private static void openChatWithGroupExternalIdWithMessageImpl(final String groupExId, final String groupName, final String message, final OpenChatCallback callback) {
         Log.v("nakamap-sdk", "groupExId: " + groupExId);
         Log.v("nakamap-sdk", "groupName: " + groupName);
+        // callback may be null; every outcome below checks it before notifying.
+        Log.v("nakamap-sdk", "hasCallback: " + (callback != null));
         // A missing value counts as not accepted.
         Boolean hasAcceptedTermsOfUse = (Boolean)AccountDatastore.getValue("hasAcceptedTermsOfUse", false);
         if (!hasAcceptedTermsOfUse) {
@@ -205,6 +259,9 @@
                 bundle.putString("pending_message", message);
             }
             RootActivity.startActivity("/grouplist/chat", bundle);
+            if (callback != null) {
+                callback.onJoinPending();
+            }
             return;
         }
 
@@ -242,17 +299,27 @@
                 // The root path is started first so the chat screen opens above it.
                 PathRouter.startPath("/");
                 PathRouter.startPath(bundle);
+
+                // Reported after both screens are started, with the same uid the chat got as gid.
+                if (callback != null) {
+                    callback.onChatOpened(response.group.getUid());
+                }
             }
 
             @Override
             public void onError(int stateCode, String message) {
                 Log.v("nakamap-sdk", "onError!!: " + stateCode + " " + message);
-                // Only a 400 status shows the group list with the invalid-group flag; other errors
-                // are only logged.
-                if (400 == stateCode) {
+                // A 400 status shows the group list with the invalid-group flag only when no group
+                // name was sent, since the flag marks an id tried without a name. Other errors, and
+                // a 400 for a request that carried a name, are only logged here. Every error is
+                // reported to the callback with the error text, not the prefilled message.
+                if (400 == stateCode && groupName == null) {
                     final Bundle bundle = new Bundle();
                     bundle.putBoolean("tried_to_open_invalid_group_exid_without_name", true);    
                     RootActivity.startActivity("/grouplist", bundle);
+                }
+                if (callback != null) {
+                    callback.onJoinFailed(stateCode, message);
                 }
             }
 
